The trophy level marker in the top-left corner of a loot slot is bare pale yellow text drawn straight over whatever the slot holds. On a light or busy icon it is hard to read, and nothing stops it from running past the edge of a small cell. The stack count in the opposite corner has neither problem, because it sits on a dark backing and its font shrinks when it gets too wide.

Give the level marker the same treatment, so that both corners read as one style. The stack count must keep its present look and position.

`addLevelBadgeTopLeft` builds a single `Label` with the text "ур.$level", tints it pale yellow, packs it and places its top-left corner at (2, cell - 2). Nothing is drawn behind the glyphs, so legibility depends entirely on what is already in the group at that corner. Pale yellow on a light item icon has very little contrast.

The second weakness is width. The function receives `cell`, but uses it only to compute the y coordinate. The label takes whatever width the font gives at `fontScale`, and no comparison with the cell follows. A short text in a roomy cell is fine, but a larger font scale or a smaller cell lets the text reach the right edge or cross it.

`addStackCountOverlay` already solves both problems for the number in the other corner. It puts the label in a `Table` with a nearly opaque dark background, packs it, compares the result with `maxW`, and scales the font down when the badge is too wide. So the look I want already exists, and the cause of the mismatch is simply that this construction is locked inside the stack count function.

I therefore move the construction into a private function, `createTextBadge`, which takes the text, the skin, the starting font scale, the text colour and the cell width, and returns a packed `Table`. Each public function then only decides where its badge goes. Copying the table code into the level function would be quicker, but the two corners could then drift apart again at the next tweak of padding or background. Adding only a font shadow or a darker text colour would help on some icons and hurt on others, and it would do nothing about width.

The two spacing values, 2 and 5, are both used by the width limit inside the helper, and the 5 now has a second user: the x coordinate of the stack count. I make them the constants `BADGE_GAP` and `BADGE_INSET`, so that the limit and the placement cannot disagree. The background colour, the padding and the minimum limit of 10 stay where they are in the shared code, with their present values.

Take a cell of 24 and a level text that measures 22 units at scale 0.52. Today the label starts at x = 2 and ends at 24, exactly on the cell edge, with no backing. With the shared construction the padded badge first measures 26, and the limit is 24 - 5 - 2 = 17. The scale becomes 0.52 × 17 / 26 = 0.34, the text shrinks to about 14.4 units, and the badge is about 18.4 wide with its padding. It ends near x = 20.4, inside the cell. In a cell of 48 the limit is 41, so a short level text keeps the scale the caller asked for and only gains the backing.

That example also shows that the shrunk badge is a little wider than its limit, because the ratio is applied to the font while the 2 units of padding on each side stay fixed. The present comment says the result can end slightly under `maxW`, which is the wrong direction, so I correct it. I leave the arithmetic alone, since changing it would alter the stack count. A stack badge that measures 60 in a cell of 48 still gets scale 0.355, comes out about 42.3 wide and sits at x = 2, both before and after.

The stack count's placement also stays as it is, including the `coerceIn` call that throws when the cell is too small for the badge. The level badge has no such call, because its corner is fixed at (2, cell - 2). What does move is the level text itself: the padding puts it 2 units further right and 1 unit lower than today, since the badge's corner now sits where the label's corner was. That is the natural consequence of a backing, and I prefer it to pushing the backing closer to the slot border.

For callers the signatures do not change. The inventory passes its own font scale of 0.48, and the helper uses that value as the starting scale and as the base of any shrinking. The actor added to the group becomes a `Table` instead of a `Label`, and both the table and its label are non-touchable, so clicks should still reach the slot. One thing to check is the cost of `DrawUtils.generateDrawableColor`: it is now called for each level badge as well, and if it creates a texture on every call, a large grid will create more of them.

A test should pin down that a level of 0 or below adds no actor, and that a positive level adds one non-touchable `Table` whose top-left corner is at (2, cell - 2). It should also cover a narrow cell, where the label's font scale ends below the requested one, and a wide cell, where it stays equal. For the stack count, the x coordinate, width and font scale for a short and a long text should match today's values.

@@ -1,9 +1,9 @@
 /*
  * Decorates inventory loot slots by reading a trophy level from Impl.Item.lootMobLevel, picking a
- * border color from the item's type id, and adding non-touchable label or table actors to a slot
- * Group. Non-Item entries and level 0 produce no badge and an empty info line. The stack count
- * overlay sizes its dark background to the text and shrinks the font when the badge would be wider
- * than the slot allows.
+ * border color from the item's type id, and adding non-touchable badge tables to a slot Group.
+ * Non-Item entries and level 0 produce no badge and an empty info line. The level badge and the
+ * stack count overlay both size their dark background to the text and shrink the font when the
+ * badge would be wider than the slot allows.
  */
 package com.belvofen.pzocore.utils
 
@@ -22,6 +22,8 @@
 object LootSlotLevelUi {
 
     private const val STACK_COUNT_FONT_SCALE = 0.52f
+    private const val BADGE_GAP = 2f
+    private const val BADGE_INSET = 5f
 
     private val TIER_BONES = setOf("item_bones")
     private val TIER_MEAT = setOf("item_kaban_meat", "item_zombie_meat", "item_dog_meat")
@@ -72,16 +74,11 @@
     fun addLevelBadgeTopLeft(group: Group, cell: Float, level: Int, skin: Skin, fontScale: Float = 0.52f) {
         // Zero or negative levels add nothing to the group.
         if (level <= 0) return
-        val lbl = Label("ур.$level", skin).apply {
-            setFontScale(fontScale)
-            color = Color(1f, 0.94f, 0.62f, 1f)
-            touchable = Touchable.disabled
-        }
-        lbl.pack()
-        // With Align.topLeft the point (2, cell - 2) is the label's top-left corner, 2 units in
+        val badge = createTextBadge("ур.$level", skin, fontScale, Color(1f, 0.94f, 0.62f, 1f), cell)
+        // With Align.topLeft the point (2, cell - 2) is the badge's top-left corner, 2 units in
         // from the cell's top-left in y-up coordinates.
-        lbl.setPosition(2f, cell - 2f, Align.topLeft)
-        group.addActor(lbl)
+        badge.setPosition(2f, cell - 2f, Align.topLeft)
+        group.addActor(badge)
     }
 
     /**
@@ -96,40 +93,54 @@
     ) {
         if (countText.isEmpty()) return
 
-        val gap = 2f
-        val inset = 5f
+        val badge = createTextBadge(countText, skin, STACK_COUNT_FONT_SCALE, Color.WHITE, cellW)
+        // For cellW 48 and a badge 20 wide, x = 48 - 20 - 5 = 23, inside 2..27. If cellW -
+        // badge.width - 1 falls below 2, coerceIn throws IllegalArgumentException.
+        val bx = (cellW - badge.width - BADGE_INSET).coerceIn(2f, cellW - badge.width - 1f)
+        val by = 3f
+        badge.setPosition(bx, by)
+        group.addActor(badge)
+    }
+
+    /**
+     * Builds a packed, non-touchable badge: text on a dark background. The font starts at
+     * [fontScale] and shrinks when the badge is too wide for a cell of width [cellW]. The caller
+     * sets the position.
+     */
+    private fun createTextBadge(
+        text: String,
+        skin: Skin,
+        fontScale: Float,
+        textColor: Color,
+        cellW: Float,
+    ): Table {
         // Width the badge may take. For cellW 48 this is 41, and it never drops below 10 on tiny
         // cells.
-        val maxW = (cellW - inset - gap).coerceAtLeast(10f)
+        val maxW = (cellW - BADGE_INSET - BADGE_GAP).coerceAtLeast(10f)
 
         // Фон по размеру текста + padding (не по всей ячейке).
         val badge = Table(skin).apply {
             touchable = Touchable.disabled
             background = DrawUtils.generateDrawableColor(Color(0.02f, 0.03f, 0.02f, 0.85f))
         }
-        val lbl = Label(countText, skin).apply {
-            setFontScale(STACK_COUNT_FONT_SCALE)
-            color = Color.WHITE
+        val lbl = Label(text, skin).apply {
+            setFontScale(fontScale)
+            color = textColor
             touchable = Touchable.disabled
         }
         badge.add(lbl).pad(1f, 2f, 1f, 2f)
         badge.pack()
-        // Scales the font by the overflow ratio. For a badge 60 wide with maxW 41, the scale is
-        // 0.52 × 41 / 60 ≈ 0.355. The padding is not scaled, so the result can end slightly under
-        // maxW.
+        // Scales the font by the overflow ratio. For fontScale 0.52 and a badge 60 wide with maxW
+        // 41, the scale is 0.52 × 41 / 60 ≈ 0.355. The padding is not scaled, so the result can
+        // end slightly over maxW.
         if (badge.width > maxW) {
-            lbl.setFontScale(STACK_COUNT_FONT_SCALE * (maxW / badge.width))
+            lbl.setFontScale(fontScale * (maxW / badge.width))
             // Re-adding the label rebuilds its cell so that pack measures the smaller text.
             badge.clearChildren()
             badge.add(lbl).pad(1f, 2f, 1f, 2f)
             badge.pack()
         }
-        // For cellW 48 and a badge 20 wide, x = 48 - 20 - 5 = 23, inside 2..27. If cellW -
-        // badge.width - 1 falls below 2, coerceIn throws IllegalArgumentException.
-        val bx = (cellW - badge.width - inset).coerceIn(2f, cellW - badge.width - 1f)
-        val by = 3f
-        badge.setPosition(bx, by)
-        group.addActor(badge)
+        return badge
     }
 
     fun layoutStackCountBottomRight(label: Label, cellW: Float, cellH: Float = cellW) {
